Fading a view out currently only makes it transparent and leaves it VISIBLE. The invisible view still takes up layout space and still receives touches. Each caller has to write its own listener to hide it afterwards. I want a fade-out that ends with the view in a chosen visibility, GONE by default. A fade that gets interrupted should not hide the view, and the caller's own listener should still be notified.

Today fadeOut(view, listener) sets alpha to 1 and animates it to 0, and its doc comment says so plainly: the view keeps its visibility and is only made transparent. That suits a view that is about to fade back in. For a view that is finished with, a VISIBLE view at alpha 0 is awkward. It still takes up layout space and it still gets touch events, so taps land on something the user cannot see. For example, a view faded out with fadeOut ends at alpha 0 and VISIBLE. The wanted helper leaves it at alpha 0 and GONE once the fade completes.

I could change fadeOut itself, but callers such as the status display adapter call fadeOut and then fadeIn on the same target. They probably rely on the view staying laid out, so its behaviour must not change. A separate method that takes the end visibility keeps fadeOut exactly as it is. I will add a one-argument form that defaults to View.GONE, matching the two-argument crossfade. I also considered reusing HideViewAnimatorListener, which crossfade passes an initial alpha and an end visibility. Its handling of alpha on end and cancel is built around crossfade, though, and it offers no way to forward to a caller's listener. A small inline AnimatorListenerAdapter, like the one crossfade already uses for the incoming view, keeps the behaviour explicit.

Cancellation is the edge case that matters. With ViewPropertyAnimator, a cancelled animation reports onAnimationCancel and then onAnimationEnd. If the view is cancelled because someone calls fadeIn on it, fadeIn has already set it VISIBLE. Hiding it in onAnimationEnd would then undo that fade-in and leave a view that never appears. So the listener records a cancel flag and only applies the end visibility when the fade ran to completion. The caller's listener, which may be null just as in fadeOut, gets start, cancel and end forwarded unchanged. The view is not restored to full alpha. A later fadeIn sets alpha to 0 and VISIBLE anyway, and crossfade treats any non-VISIBLE view as starting from alpha 0. A GONE view left at alpha 0 is therefore consistent with both.

The duration works the same way as in fadeOut. No duration is set, so the view's animator uses whatever it last had, probably CROSSFADE_DURATION if a crossfade ran on that view before. The class header lists the helpers, so it should mention the hiding fade too.

A test should pin down three things. After a completed fade the view is GONE by default, or the chosen value such as INVISIBLE. A fade cancelled by a following fadeIn leaves the view VISIBLE. A passed listener receives onAnimationEnd in both cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view animation and layout maths used by the radio UI. They cover alpha fades
- * built on ViewPropertyAnimator, hit tests of touch events against view bounds, a press tint for
+ * built on ViewPropertyAnimator (including a fade out that hides the view once it completes),
+ * hit tests of touch events against view bounds, a press tint for
  * image views, and a crossfade between two views. The crossfade pairs an inline listener on the
  * incoming view with HideViewAnimatorListener on the outgoing view, so both views end at full
  * alpha with known visibility even if cancelled. Only sRect is shared between calls, as scratch
@@ -72,6 +73,47 @@
         view.animate().alpha(0f).setListener(listener);
     }
 
+    public static void fadeOutAndHide(final View view) {
+        fadeOutAndHide(view, View.GONE, null);
+    }
+
+    /**
+     * Like fadeOut, but once the fade completes the view is given endVisibility (for example
+     * View.GONE) so it no longer takes space or touches. If the fade is cancelled, for instance by
+     * a new fade on the same view, the visibility is left alone. The listener may be null.
+     */
+    public static void fadeOutAndHide(final View view, final int endVisibility, final Animator.AnimatorListener listener) {
+        view.setAlpha(1f);
+        view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                if(listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!mCancelled) {
+                    view.setVisibility(endVisibility);
+                }
+                if(listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+    }
+
     public static void fadeOutFromCurrentOpacity(final View view) {
         view.animate().alpha(0f);
     }
